The prize list test is one long scenario that mixes unrelated flows: plain routing for the coin, coupon and course prizes, the card number copy, and the physical prize claim. When any step fails, everything after it goes unchecked, and the name no longer says what broke. The address flow is also covered only when the user saves. Leaving the address screen without saving is never exercised. Nothing pins down how many claim requests each flow sends. Please split the scenario into focused cases, cover the cancelled address path, and check that claims are sent exactly once and never by mere navigation.

Right now `prizesOpenByTypeAndAnObjectPrizeIsClaimedToANewAddress` does five things in one method. It taps the coin prize and expects `CoinDetailActivity` with coinMode "1". It taps the coupon and expects `CouponsActivity`. It taps the undelivered course and expects no started activity. It launches `CardGiftActivity` and checks the clipboard. Finally it walks the cup through `AddressActivity`, delivers `RESULT_OK` by hand, and claims it in `ObjGiftActivity`.

The flows share nothing except the prize list itself. An assertion error in the card part therefore hides whether the cup claim still works. The method name only describes the first and last parts. The file header also says "The first test goes through…" and lists all five flows, so it is tied to this layout.

The address handling has a second gap. It only covers the path where the user fills the form and taps 保存, after which the test sends `Activity.RESULT_OK` with `receiveResult`. Nothing covers a user who opens the address screen and backs out. In that case the activity gets a cancelled result and no consignee exists. The cup should still ask for an address on the next tap instead of opening the claim screen. A regression that treats any result as "address ready" would pass every current check.

Third, the file checks the content of the claim request, `lastCall(run, "/act/receive").get("prizeId")` equal to "801", but never how many claim requests went out. The phone test shows the file already counts requests this way: `AssetScreens.called(run, "/act/receive")` is asserted to be 0 after the mismatched submission. After the matching submission nothing checks that exactly one request was sent. The same goes for the cup claim. Tapping 确认领取 could send two requests and the test would still pass, because `lastCall` only sees the last one.

My plan is to split the first method into three focused tests and add a fourth. The first keeps coin, coupon and undelivered course together, because all three only route, or for the course do nothing. I name it after that and finish it with a check that `/act/receive` was called 0 times: merely opening those screens must not claim anything. The second is the card copy, starting from a fresh `prizes()` call. The third is the cup claimed to a new address. The fourth is the cancelled address path.

I considered keeping one method and adding more assertions, but that makes the coupling worse. I also considered a parameterised routing test, but Robolectric's runner here is plain `RobolectricTestRunner`, and four or five similar `assertEquals` lines read fine. Separate methods are the cheapest way to get independent failures. Each calls `setUp`, which logs in on a fresh `AppRun`, so no state leaks between them. That independence is in fact why the cancelled-address case can be its own test: it needs a user with no saved address, and today that only holds before the cup flow of the long method runs.

Two tests now need the address form, and the cancelled one deliberately skips it. So I pull the fill-and-save steps into a private helper, `saveNewAddress(AddressActivity)`. It sets 张三 and 13800000001 and waits for `/sys/area` to be called. It idles, opens the picker via `llAddress`, taps 确定 on the latest dialog, sets the street line, taps 保存 and waits for 新增地址成功. The comment about why the area list must be loaded first moves into the helper's doc comment, so it stays true. The "Confirming without scrolling" comment moves with the tap it explains.

The helper is an instance method because it reads the `run` field in the `waitFor` lambda. It declares `throws Exception` like the test methods, in case `AppRun.waitFor` throws a checked exception. The peek of the address intent stays in the test itself, because the cup test needs that `Intent` later for `receiveResult`.

For the cancelled path, the test opens the prize list, taps the cup and peeks the queued intent. It launches the address screen with `AppRun.next` and then delivers `Activity.RESULT_CANCELED` with a null data intent for that same request. Because the existing comment says peek leaves the intent queued "so AppRun.next can still start the address screen", `AppRun.next` probably consumes it. The queue should then be empty again.

Then I assert `/act/receive` was called 0 times. I use the existing `opened` helper on the cup to assert that the next started activity is `AddressActivity`. `opened` appends ":coinMode" only when that extra exists. The address intent almost certainly carries none, so the expected string is just `AddressActivity.class.getName()`. Even if `AppRun.next` did not consume the first intent, the returned class would be the same, so the assertion does not rest on that detail.

Concrete values make the new checks clear. In the routing test, after tapping 牛币 x 100, 课程优惠券 x 1 and 课程《零基础学炒股》 x 1, `called(run, "/act/receive")` is expected to be 0. In the cup test, after 领取成功 and the express company showing 顺丰速运, the count is expected to be 1, next to the existing prizeId "801" check.

In the phone test, the count goes from 0 after the mismatched pair 13800000001 / 13800000002 to 1 after the matching pair. Today only the 0 is pinned. With the new line a double submission, or a request slipping through on the mismatch, would fail.

One ordering edge case: the count is read after `waitForToast("领取成功")`. That toast only appears once the request has completed, so the count is settled by then. In the cup test I add the count check after the existing prizeId assertion, so the "801" check still runs first and keeps its meaning.

The file header has to be rewritten, since "the first test" and "the second test" no longer describe the layout. It will name the routing test, the card copy test, the two address tests and the phone test, and keep the sentence about Robolectric not launching started activities. The `@Config` qualifiers, `setUp`, `tearDown`, `prizes()`, `operate` and `opened` stay as they are.

No existing check is dropped. Every assertion of the long method survives in one of the split tests with the same expected value, and the new ones only add constraints. The unused `MyCourseActivity` import stays; it is harmless and may serve a delivered-course case later.

@@ -2,11 +2,13 @@
  * Robolectric tests for the prize list opened from the user centre. Each prize row's button either
  * starts a screen that depends on the prize type, or starts a claim flow. operate() finds a row by
  * its title and taps its button. opened() reports which activity was started and its coinMode
- * extra. The first test goes through a coin prize, a coupon, an undelivered course, a card prize
- * with copy to clipboard, and a physical prize that first needs a new address. Because Robolectric
- * does not launch started activities itself, the tests launch them with AppRun.next and deliver
- * results by hand. The second test checks that a phone credit claim requires the number to match
- * twice.
+ * extra. One test goes through the prizes that only open a screen: a coin prize, a coupon and an
+ * undelivered course. Another copies a card prize's number to the clipboard. Two tests cover a
+ * physical prize that first needs an address: one saves a new address and claims the prize, the
+ * other leaves the address screen without saving, after which the prize still asks for one.
+ * Because Robolectric does not launch started activities itself, the tests launch them with
+ * AppRun.next and deliver results by hand. The last test checks that a phone credit claim
+ * requires the number to match twice.
  */
 package com.nb350.nbyb.module.award;
 
@@ -93,8 +95,26 @@
         return next.getComponent().getClassName() + (next.hasExtra("coinMode") ? ":" + next.getStringExtra("coinMode") : "");
     }
 
-    @Test
-    public void prizesOpenByTypeAndAnObjectPrizeIsClaimedToANewAddress() throws Exception {
+    /**
+     * Fills the address screen with a consignee, keeps the picker's default area and saves it.
+     * The area list has to be loaded and bound before the address picker is opened, or the
+     * picker would have nothing to confirm.
+     */
+    private void saveNewAddress(AddressActivity address) throws Exception {
+        ((EditText) address.findViewById(R.id.etName)).setText("张三");
+        ((EditText) address.findViewById(R.id.etPhone)).setText("13800000001");
+        AppRun.waitFor(() -> AssetScreens.called(run, "/sys/area") > 0);
+        AppRun.idle();
+        address.findViewById(R.id.llAddress).performClick();
+        // Confirming without scrolling keeps the picker's default selection.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        ((EditText) address.findViewById(R.id.etAddressDetail)).setText("科技园南路88号");
+        tap(address, "保存");
+        waitForToast("新增地址成功");
+    }
+
+    @Test
+    public void prizesThatOnlyOpenAScreenOpenTheOneOfTheirType() throws Exception {
         AwardActivity prizes = prizes();
         // The coin prize opens the coin detail screen with coinMode "1".
         assertEquals(CoinDetailActivity.class.getName() + ":1", opened(prizes, "牛币 x 100"));
@@ -102,7 +122,13 @@
         operate(prizes, "课程《零基础学炒股》 x 1");
         // a course prize not yet given out (待发放) shows 查看 but opens nothing
         assertEquals(null, shadowOf(prizes).getNextStartedActivity());
-
+        // Opening these prizes claims none of them.
+        assertEquals(0, AssetScreens.called(run, "/act/receive"));
+    }
+
+    @Test
+    public void aCardPrizeCopiesItsNumberToTheClipboard() throws Exception {
+        AwardActivity prizes = prizes();
         // The card prize opens CardGiftActivity, and AppRun.next launches it.
         operate(prizes, "京东E卡50元 x 1");
         CardGiftActivity card = (CardGiftActivity) AppRun.next(prizes);
@@ -111,25 +137,18 @@
         waitForToast("卡号复制成功");
         // The copy button puts exactly the card number shown in tvNum on the system clipboard.
         assertEquals("JDE-5000-8823-6617", ((ClipboardManager) run.app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-
+    }
+
+    @Test
+    public void anObjectPrizeIsClaimedToANewAddress() throws Exception {
+        AwardActivity prizes = prizes();
         // no address yet: claiming the cup asks for one first
         operate(prizes, "定制保温杯 x 1");
         // peek leaves the intent queued so AppRun.next can still start the address screen. The
         // intent is kept to deliver a result for it later.
         Intent toAddress = shadowOf(prizes).peekNextStartedActivity();
         AddressActivity address = (AddressActivity) AppRun.next(prizes);
-        ((EditText) address.findViewById(R.id.etName)).setText("张三");
-        ((EditText) address.findViewById(R.id.etPhone)).setText("13800000001");
-        // The area list has to be loaded and bound before the address picker is opened, or the
-        // picker would have nothing to confirm.
-        AppRun.waitFor(() -> AssetScreens.called(run, "/sys/area") > 0);
-        AppRun.idle();
-        address.findViewById(R.id.llAddress).performClick();
-        // Confirming without scrolling keeps the picker's default selection.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        ((EditText) address.findViewById(R.id.etAddressDetail)).setText("科技园南路88号");
-        tap(address, "保存");
-        waitForToast("新增地址成功");
+        saveNewAddress(address);
         // The result is delivered by hand. After it, the prize list shows the newly saved
         // consignee.
         shadowOf(prizes).receiveResult(toAddress, Activity.RESULT_OK, null);
@@ -151,6 +170,24 @@
         assertEquals("奖品已领取", text(gift, R.id.titleview_tv_title));
         // The claim request carries the cup's prizeId, 801.
         assertEquals("801", lastCall(run, "/act/receive").get("prizeId"));
+        // Claiming sends exactly one receive request.
+        assertEquals(1, AssetScreens.called(run, "/act/receive"));
+    }
+
+    @Test
+    public void leavingTheAddressScreenWithoutSavingKeepsAskingForAnAddress() throws Exception {
+        AwardActivity prizes = prizes();
+        // no address yet: claiming the cup asks for one first
+        operate(prizes, "定制保温杯 x 1");
+        Intent toAddress = shadowOf(prizes).peekNextStartedActivity();
+        AppRun.next(prizes);
+        // The address screen is left without saving, so it reports a cancelled result.
+        shadowOf(prizes).receiveResult(toAddress, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        // Nothing is claimed and no address exists, so the cup asks for an address again
+        // instead of opening the claim screen.
+        assertEquals(0, AssetScreens.called(run, "/act/receive"));
+        assertEquals(AddressActivity.class.getName(), opened(prizes, "定制保温杯 x 1"));
     }
 
     @Test
@@ -172,5 +209,7 @@
         // Once claimed, the screen shows the number that was submitted.
         AppRun.waitFor(() -> text(phone, R.id.getTvPhone).equals("13800000001"));
         assertEquals("话费已领取", text(phone, R.id.titleview_tv_title));
+        // Only the matching submission sent a receive request.
+        assertEquals(1, AssetScreens.called(run, "/act/receive"));
     }
 }
